Swiping through the last few news pages requests the same batch of older news again on every page change. Each of those pages, and every swipe back and forth near the end, fires a fresh load for the same date. Older news should be requested once per end of list.

When a page is selected near the end of the pager, onPageSelected compares position with adapter.getCount() - count, where count is the news_pager_pages_display_count integer plus one. Once inside that window, it takes the last adapter item and asks the presenter whether the item is cached. If not, it calls loadNews with that item's publishFrom date. Nothing records that this request has already gone out. With 20 pages and a resource value of 3, count is 4, so selecting pages 16, 17, 18 and 19 in turn fires four loadNews calls with the same date. Swiping from 19 back to 18 fires a fifth. Each call also repeats the isInCache lookup. The requested page replaces the last item only when it arrives through showNews, so until then every selection in the window repeats the same work.

I want to remember which last item older news were requested for, and skip both the cache check and the load while that item is still last. I compare by reference to the NewsInfo from adapter.getNewsInfo, because a successful load appends items and changes the last item, which re-arms the trigger without extra bookkeeping. Comparing dates would also work. However, a reset followed by a reload could end on an item with the same date, and a reference is cheaper than a Date comparison. Throttling by time would be arbitrary and could delay real paging.

resetNews clears the remembered item, so a freshly loaded list can page again even if the presenter probably hands back the same instances from its cache. The trade-off is that a failed load is not retried by swiping within the same window. It is retried after the list changes or after a pull-to-refresh, which goes through loadNews(null) and probably through resetNews. The comment in onPageSelected about which pages request older news has to say that this now happens once per last item.

A test should pin down the following. With 20 items and count 4, selecting 16, 17, 18 and 19 calls loadNews with the last item's date exactly once. After showNews appends items, reaching the new window calls it once more. After resetNews, the same last item triggers a request again.

@@ -67,6 +67,11 @@
 	 * to refreshIfNeeded.
 	 */
 	private boolean userScrolled;
+	/**
+	 * Last item that older news were requested for in onPageSelected, so that item triggers one
+	 * request only; cleared by resetNews.
+	 */
+	private NewsInfo olderNewsRequestedFor;
 
 	/**
 	 * Nothing happens unless an update is available and the immediate type is allowed; send
@@ -180,13 +185,15 @@
 			@Override public void onPageSelected(int position) {
 				getPresenter2().refreshIfNeeded(userScrolled, false);
 				// If the resource gives 3, count is 4, and with 20 pages selecting page 16 or
-				// later requests news older than the last item's publish date, unless that last
-				// item is the cached more-news headline.
+				// later requests news older than the last item's publish date once for that last
+				// item, unless it is the cached more-news headline.
 				int count = getResources().getInteger(R.integer.news_pager_pages_display_count) + 1;
 				// close to the end: load the next page of older news
 				if (position >= adapter.getCount() - count) {
 					final NewsInfo info = adapter.getNewsInfo(adapter.getCount() - 1);
-					if (info != null && !getPresenter2().isInCache(info)) {
+					if (info != null && info != olderNewsRequestedFor
+							&& !getPresenter2().isInCache(info)) {
+						olderNewsRequestedFor = info;
 						Date date = info.publishFrom();
 						getPresenter2().loadNews(date);
 					}
@@ -286,6 +293,7 @@
 	}
 
 	@Override public void resetNews() {
+		olderNewsRequestedFor = null;
 		adapter.clearNews();
 		adapter.notifyDataSetChanged();
 	}
